When a resource share item is read back from a Bundle, its action object or media object may fail to load, for instance because the receiving app does not have the named class. Today that only produces a log line, so a receiver cannot tell a sender who attached no action from one whose action was lost.

Let the receiver find out, after loading, whether a nested object failed and which class it was, separately for the two. Loading must stay as tolerant as it is now, and what is written to the Bundle must not change.

The loader reads the three plain strings, then looks for a class name under the action identifier. If there is a non-empty name, it creates that class by reflection and hands it the same Bundle. Any `Exception` on the way ends in a `Log.e` call and loading goes on. The resource object's handler ends the same way, with its own message. That tolerance is sensible for a share item, because the id, source and subject are still useful without the nested parts.

The gap is in what the receiver learns. On a new item, a null `resourceAction` has two meanings: the sender attached nothing, or the sender attached something this app could not create. The first is a normal share. The second probably deserves different treatment, such as asking the user to update or showing a plain card in place of a dead button. The only trace of the difference is a log entry, which code cannot act on. The loader knows the class name at the moment of failure and then drops it.

So I keep that name. Two private strings, `failedActionClassName` and `failedResourceClassName`, are set in the two catch blocks, and each gets a getter. A third method, `hasFailedNestedObjects`, answers the common yes-or-no question. I keep the two apart because they are handled on their own in the loader and mean different things to a receiver: losing the action is probably milder than losing the resource itself.

I considered letting the exception out of `fromBundle`, but that would turn a partly usable item into a failed one for every existing receiver. Returning a boolean from `fromBundle` does not fit either, since it is a `void` method that the message code probably calls through the media object interface. A receiver could also read the identifier key from the Bundle and compare it with the field, but that makes it depend on private key strings and still misses one case, described next.

That case is a nested object that is created but then throws while reading the Bundle. `resourceAction` is assigned before its own `fromBundle` is called, so after such a failure the field holds a partly read object, not null. The present comment speaks only of the class and constructor requirements. I leave the field as it is, since clearing it would change what receivers get today, but the class name is recorded here too, so a non-null action can now be recognised as unreliable. I extend the comment to say so, and the getter's description repeats it because a caller would not guess it.

An instance can be loaded more than once, so both names are cleared before the first identifier is read. Otherwise a failure from an earlier Bundle would still be reported after a clean load. The nested fields themselves are not cleared, which is how it works now: if a second Bundle names a class that cannot be found, the action from the first load stays in place. That is one more reason for a receiver to ask about failures and not only look at the field.

Take a Bundle whose action identifier is `com.example.app.ShareAction`, a class the receiving app does not contain. On a new item, today `Class.forName` throws, the message is logged and `resourceAction` is null. With the change all of that still happens, and in addition `getFailedActionClassName()` returns `com.example.app.ShareAction` and `hasFailedNestedObjects()` returns true. If the identifier is `java.lang.String`, the `asSubclass` call throws instead, and that name is returned in the same way.

Now take a Bundle with no action identifier, or an empty one. The condition on null and length skips the whole block, so `resourceAction` is null on a new item, exactly as in the first example today. Under the new code the getter returns null here, and the two situations are finally distinct. Items that are built and never loaded also report no failure. That suits the question and answer dialog, which creates a new item and fills it in with `apply`.

Nothing new goes into the Bundle. The names describe one receiver's load, not the share, so sending them on would mislead the next app. I also keep the catch at `Exception`: an `Error` raised while loading a class still reaches the caller as it does now, and no name is recorded for it.

A test should pin down a missing class, a class of the wrong type, and a nested object that throws from its own `fromBundle`, each for both the action and the resource object, checking that only the matching name is set. It should also load a bad Bundle and then a good one into the same instance and expect both names to be null, and check that an absent identifier reports no failure. These tests need a working Android `Bundle`, so they probably belong on a device or a simulated runtime.

@@ -20,6 +20,10 @@
   public String resourceId;
   public XHMediaMessage.IMediaObject resourceObject;
   public String resourceSubject;
+  // Class names of the nested objects that the last fromBundle call could not load, or null.
+  // They describe that one load only and are never written by toBundle.
+  private String failedActionClassName;
+  private String failedResourceClassName;
 
   public boolean checkArgs()
   {
@@ -32,19 +36,25 @@
     this.resourceId = bundle.getString("_xh_resource_object_resourceId");
     this.resourceFrom = bundle.getString("_xh_resource_object_resourceFrom");
     this.resourceSubject = bundle.getString("_xh_resource_object_resourceSubject");
+    // Forget the failures of an earlier load, so that the getters only speak of this bundle.
+    this.failedActionClassName = null;
+    this.failedResourceClassName = null;
     String actionClassName = bundle.getString("_xh_resource_object_actionObject_identifier");
     if ((actionClassName != null) && (actionClassName.length() > 0))
     {
       try
       {
         // The named class must implement IActionObject and have a usable no-argument constructor.
-        // Otherwise the exception is logged, resourceAction stays null, and loading goes on with
-        // the resource object.
+        // Otherwise the exception is logged, the class name is kept for getFailedActionClassName,
+        // resourceAction stays null, and loading goes on with the resource object.
+        // If the new object itself fails to read the bundle, the name is kept as well, but
+        // resourceAction already holds that partly read object.
         this.resourceAction = Class.forName(actionClassName, false, XHResourceObject.class.getClassLoader()).asSubclass(XHMediaMessage.IActionObject.class).newInstance();
         this.resourceAction.fromBundle(bundle);
       }
       catch (Exception e)
       {
+        this.failedActionClassName = actionClassName;
         Log.e("", "read action object from bundle failed", e);
       }
     }
@@ -60,10 +70,42 @@
       }
       catch (Exception e)
       {
+        this.failedResourceClassName = resourceClassName;
         Log.e("", "read resource object from bundle failed", e);
       }
     }
     AppMethodBeat.o(80078);
+  }
+
+  /**
+   * Returns the class name of the action object that the last fromBundle call could not load.
+   * Returns null when the action was loaded, when the bundle named none, or when fromBundle was
+   * never called.
+   *
+   * When the class was created but failed to read the bundle, its name is returned here although
+   * resourceAction is not null. The object in resourceAction may then be incomplete.
+   */
+  public String getFailedActionClassName()
+  {
+    return this.failedActionClassName;
+  }
+
+  /**
+   * Returns the class name of the media object that the last fromBundle call could not load.
+   * It follows the same rules as getFailedActionClassName, applied to resourceObject.
+   */
+  public String getFailedResourceClassName()
+  {
+    return this.failedResourceClassName;
+  }
+
+  /**
+   * Tells whether the last fromBundle call found a nested object that it could not load.
+   * A nested object that the sender left out does not count as failed.
+   */
+  public boolean hasFailedNestedObjects()
+  {
+    return (this.failedActionClassName != null) || (this.failedResourceClassName != null);
   }
 
   public String getType()
